The news ticker and the advert countdown on the main menu do not follow real time. Every timer tick counts as exactly 0.03 s, even when ticks arrive late or bunched together on a busy UI thread. The scroll amount is also cut down to whole pixels and forced to at least one. As a result, the ticker's speed relative to its width changes from screen to screen.

The ticker also keeps scrolling, and keeps pulling feed items, while it is hidden or while a dialog covers the menu.

The ticker should move at its intended speed on every screen, driven by elapsed time. It should hold still whenever nobody can see it.

Today the resume path creates a Timer with a 30 ms period. Each tick posts a runnable to the UI thread that calls updateTicker(0.03f) and updateAdverts(0.03f). The time step is a literal, so the menu treats every tick as exactly 30 ms, whenever it actually runs. A Timer tick only posts work. If the UI thread is busy with layout, a dialog appearing or the first measure pass, those runnables run late, sometimes several in a row. The ticker then crawls during the busy stretch and catches up in bursts. The advert countdown, whose comment says 10.0 lasts about 333 ticks of 0.03, is really counting ticks and not seconds.

The second flaw is in the scroll itself. updateTicker computes (int)(timeDif * k_TickerSpeed * holder.getMeasuredWidth()) and then clamps the result to at least 1. For a 1000 px holder that gives 3 px per tick, which matches the 0.1-of-the-width-per-second speed that k_TickerSpeed implies. For a 500 px holder the exact value is 1.5 px, which truncates to 1 px. The ticker then moves at two thirds of its intended rate. For a 200 px holder the exact value is 0.6 px, which the clamp raises to 1 px, so the ticker moves much too fast. The speed relative to the width therefore depends on where the product happens to land against an integer boundary.

The third flaw is that the ticker runs whenever the timer runs. In onResume the ticker holder is made INVISIBLE unless adverts have been removed. updateTicker never checks visibility. It keeps calling getFeedItem and adding TextViews to a holder nobody can see. If getFeedItem hands out items one at a time, which seems probable, those items are probably used up unseen. The ticker also keeps moving while the fifth-launch dialog covers the menu. Meanwhile onWindowFocusChanged already stops the block animation when the window loses focus, so the two animations behave inconsistently.

My fix has three parts. First, measure real elapsed time on the UI thread. Second, carry sub-pixel scroll forward instead of discarding it. Third, let the ticker run only while its holder is visible and the window has focus. All three serve the same goal: the menu's moving parts should be driven by time and shown only to a viewer.

For timing I add a method that every tick calls on the UI thread in place of the two literal calls. It reads SystemClock.uptimeMillis() and subtracts the value stored at the previous tick. I read the clock in the runnable and not in TimerTask.run. What matters is when the UI change happens, and the delay from the Timer thread to the UI thread is exactly the jitter I want to absorb. uptimeMillis does not jump with wall-clock changes and does not run while the device sleeps, which suits an on-screen animation. It needs a new import of android.os.SystemClock.

The first tick after a resume has no previous time. I store 0 as the "no previous tick" marker, reset it in onResume just before the new Timer is created, and use the nominal period for that first step. Using 0 as the marker is safe because uptime is well past zero by the time any activity resumes. I also turn the 30 ms into a named period constant so the schedule call and the first-step fallback cannot drift apart.

Real elapsed time needs an upper bound. If the UI thread stalls for a second, an uncapped step would shift every child by 0.1 of the holder width, and the spacing check could not keep up. I cap each step at a constant of 0.1 s. A stall then costs a little lost motion instead of a leap. I considered splitting a long gap into several capped sub-steps. updateTicker only adds a new view when every child has been measured, and a freshly added view stays unmeasured until the next layout pass. Extra sub-steps in one tick would therefore only move existing views further without gaining anything, so a plain cap is simpler and behaves better.

The same cap affects the advert countdown. Any stall longer than 0.1 s now counts as 0.1 s, so the 10.0 countdown lasts about ten seconds of smooth running and somewhat longer if the thread stalls. The block that acts on reaching zero is empty, so nothing observable changes yet. I rewrite the comment inside updateAdverts to describe real seconds, since its "333 ticks of 0.03" wording would no longer be true. The countdown is not gated on focus or visibility. It still runs whenever adverts are not removed and no advert is showing, exactly as the guard at the top of updateAdverts already says.

For the scroll I keep a float remainder field. Each call adds the exact product to the remainder, takes the integer part as this tick's pixels, and keeps the fraction for the next tick. At 500 px with 30 ms ticks the exact value is 1.5, so the ticks alternate 1 and 2 px and average 50 px per second, which is 0.1 of the width. At 200 px the exact value is 0.6, so about three ticks in five move 1 px and the rest move nothing. That gives 20 px per second instead of about 33. At 1000 px nothing changes: a 30 ms tick still moves 3 px. A tick that arrives 90 ms after the previous one now moves 9 px instead of 3.

The old clamp to at least 1 px goes away because it is exactly what made narrow holders too fast. Its comment claimed the clamp kept the ticker moving, but with the remainder the ticker always moves on average. When a tick's integer part is 0, updateTicker returns before the loop over children. That loop only subtracts the scroll and calls setLayoutParams, so skipping it saves a needless layout request and changes no positions. The removal check is also unaffected, since a child that did not move cannot newly pass the left edge. The remainder is reset to zero in onResume along with the tick time, so a fraction left over before a pause cannot carry across.

For gating I add a boolean that onWindowFocusChanged sets to hasFocus, next to its existing start and stop of the block animation. The tick method calls updateTicker only when that flag is true and the ticker holder's visibility is VISIBLE. The flag starts as true, so the ticker behaves as it does today until the first focus change arrives. That way it does not depend on whether the focus callback comes before or after the first tick.

The tick time still updates while the ticker is held. When focus returns, the first step is therefore one normal tick and not the whole time the dialog was open, and the cap would bound it anyway. onWindowFocusChanged is still only setting state and touching the block animation. Calling it with true and then false, as the menu test does, keeps working and now also flips the ticker flag.

The timer's lifecycle stays as it is. onPause still cancels and nulls the Timer, and onResume builds a new one because a cancelled Timer cannot schedule again. I adjust the comment above the schedule call so it no longer says a fixed 0.03 step matches the period. k_TickerSpeed keeps its value, but its doc changes from "per unit of the tick's time step" to per second, which is now what the step is.

A test should pin down three things. First, two calls with the same small step on a 500 px holder should move a child by 3 px in total, not 2. Second, a step larger than the cap should be limited to the cap. Third, while the focus flag is false or the holder is invisible, the tick must not call getFeedItem or add children, while the advert countdown still decreases.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageButton;
@@ -54,9 +55,39 @@
 	HowToPlayController m_HowToPlayController;
 	
 	/**
-	 * Fraction of the ticker width scrolled per unit of the tick's time step.
+	 * Fraction of the ticker width scrolled per second of elapsed time.
 	 */
 	static final float k_TickerSpeed = 0.1f;
+	
+	/**
+	 * Period of the update timer in milliseconds; also the step used for the first tick after
+	 * resume, when there is no previous tick to measure from.
+	 */
+	static final long k_TickPeriodMs = 30;
+	
+	/**
+	 * Longest time step, in seconds, that a single tick may apply. A stalled UI thread then costs
+	 * a little lost motion instead of making the ticker leap.
+	 */
+	static final float k_MaxTickStep = 0.1f;
+	
+	/**
+	 * Uptime, in milliseconds, of the last tick handled on the UI thread; 0 until the first tick
+	 * after resume.
+	 */
+	long m_LastTickTime = 0;
+	
+	/**
+	 * Fraction of a pixel of ticker scroll carried over from earlier ticks, so that widths where a
+	 * tick is worth a non-whole number of pixels still scroll at k_TickerSpeed.
+	 */
+	float m_TickerScrollRemainder = 0.0f;
+	
+	/**
+	 * True while the window has focus; the ticker holds still without it, as the block animation
+	 * does.
+	 */
+	boolean m_TickerRunning = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -170,7 +201,9 @@
 				
 		// A new Timer is created on every resume because onPause cancels the old one, and a
 		// cancelled Timer cannot schedule again. Ticks run on the Timer thread, so the work is
-		// posted to the UI thread; the 0.03 step matches the 30 ms period.
+		// posted to the UI thread, where onUpdateTick measures the real time since the last tick.
+		m_LastTickTime = 0;
+		m_TickerScrollRemainder = 0.0f;
 		updateTimer = new Timer();
 		updateTimer.schedule(new TimerTask()
 		{			
@@ -180,12 +213,11 @@
 				{
 					public void run() 
 					{
-						updateTicker(0.03f);
-						updateAdverts(0.03f);						
+						onUpdateTick();
 					}
 				});
 			}
-		}, 30, 30);	
+		}, k_TickPeriodMs, k_TickPeriodMs);	
 		
 		updateMoreGamesButton();
 		
@@ -207,13 +239,39 @@
 			return;					
 		else
 		{
-			// dt is in seconds, so 10.0 lasts about 333 ticks of 0.03.
+			// dt is the real time since the previous tick in seconds, capped at k_MaxTickStep, so
+			// 10.0 lasts about ten seconds, a little longer if the UI thread stalls.
 			advertDisplayTimer -= dt;
 			if (advertDisplayTimer <= 0.0f)
 			{
 				
 			}
 		}
+	}
+	
+	/**
+	 * Runs on the UI thread for every timer tick. The step is the real time since the previous
+	 * tick, because ticks posted from the Timer thread can arrive late or bunched together when
+	 * the UI thread is busy. The first tick after resume uses the nominal period, and any step is
+	 * capped at k_MaxTickStep. The ticker only moves while it is visible and the window has
+	 * focus; the advert countdown runs regardless.
+	 */
+	void onUpdateTick()
+	{
+		long now = SystemClock.uptimeMillis();
+		float dt;
+		if (m_LastTickTime == 0)
+			dt = k_TickPeriodMs / 1000.0f;
+		else
+			dt = (now - m_LastTickTime) / 1000.0f;
+		m_LastTickTime = now;
+		
+		if (dt > k_MaxTickStep)
+			dt = k_MaxTickStep;
+		
+		if (m_TickerRunning && findViewById(R.id.ticker).getVisibility() == View.VISIBLE)
+			updateTicker(dt);
+		updateAdverts(dt);
 	}
 	
 	@Override
@@ -300,10 +358,15 @@
 			}
 		}
 				
-		// Pixels per tick scale with holder width: 0.03 × 0.1 × 1000 px gives 3 px, and narrower
-		// holders are clamped to at least 1 px so the ticker always moves.
-		int scroll = (int)(timeDif * k_TickerSpeed * holder.getMeasuredWidth());
-		scroll = scroll < 1 ? 1 : scroll;
+		// Pixels per tick scale with holder width and elapsed time: 0.03 × 0.1 × 1000 px gives
+		// 3 px. Fractions of a pixel are carried to the next tick instead of being dropped, so at
+		// 500 px, where a 0.03 s tick is worth 1.5 px, steps alternate 1 and 2 px.
+		float exactScroll = timeDif * k_TickerSpeed * holder.getMeasuredWidth() + m_TickerScrollRemainder;
+		int scroll = (int)exactScroll;
+		m_TickerScrollRemainder = exactScroll - scroll;
+		// Nothing moves this tick, so no child can newly pass the left edge either.
+		if (scroll == 0)
+			return;
 		// The index only advances when the child stays, because removing a view shifts the next
 		// one into slot i.
 		for (int i = 0; i < holder.getChildCount(); )
@@ -328,7 +391,8 @@
     	super.onWindowFocusChanged(hasFocus);
     	    	
     	ImageView target = (ImageView)findViewById(R.id.block_anim);
-        // The block animation only runs while the window has focus.
+        // The block animation and the news ticker only run while the window has focus.
+        m_TickerRunning = hasFocus;
         if(hasFocus)
             ((AnimationDrawable) target.getDrawable()).start();
         else
